This receiver hands every Meizu push broadcast to both the JPush plugin receiver and Rong's receiver, and the app has no way to change that. An app that uses only one of the two channels for a while, for example before the user has signed in to the chat service, still has both SDKs process every broadcast. Add a way for the app to choose at runtime which of the two receives incoming broadcasts. The choice must survive a process that is started only to deliver a push. An app that never makes a choice must keep forwarding to both, exactly as now.

Today onReceive passes the broadcast Intent to pluginReceiver and then to meiZuReceiver, unconditionally. It skips super.onReceive, so this class never decodes the Intent itself. Each delegate does its own decoding and then probably fires its own callbacks. That makes onReceive the single point where the system hands a Meizu broadcast to either SDK, and nothing there lets the app withhold one.

The need is a switch per delegate. The obvious candidate is a pair of static booleans next to the two delegate fields. That fails in exactly the case that matters. A push can arrive while the app is not running, and then the process is created fresh for the broadcast and every static field is back at its initial value. The choice has to be stored somewhere that outlives the process. Shared preferences is the natural place on Android, and getSharedPreferences comes from the Context that onReceive already receives. Manifest meta-data would also survive restarts, but it is fixed at build time. A choice that follows sign-in and sign-out has to be changeable at runtime.

So I add a public static method, setDelegatesEnabled(Context, boolean, boolean), which the app calls by name. It writes two booleans to a private preferences file through edit().putBoolean(...).apply(). The file name and the two keys become private constants beside the delegate fields, so the writer and the reader cannot drift apart. apply() writes asynchronously, but it updates the in-memory copy immediately, so a broadcast arriving right after the call already sees the new values.

In onReceive I open the same preferences and read each key with a default of true. The call to pluginReceiver.onReceive then sits inside an if on the JPush key, and the call to meiZuReceiver.onReceive inside an if on the Rong key. The order stays plugin first, then Rong. Because both defaults are true, an app that never calls the new method gets exactly today's behaviour, which was the compatibility requirement. The read happens on every broadcast. Android caches a preferences file after the first load, so only the first broadcast in a process pays for reading it from disk.

For example, with no preferences file present, a broadcast finds both keys missing and reads true twice. It reaches pluginReceiver and then meiZuReceiver, the same as under the present lines. After setDelegatesEnabled(context, true, false), the same broadcast reads true for JPush and false for Rong. Only pluginReceiver.onReceive runs, and meiZuReceiver never sees that Intent. If both are set to false the broadcast is handled by nobody. That is allowed, and I say so in the method's comment instead of rejecting it, because a deliberate pause of both channels is a legitimate choice.

I leave the other overrides alone: onRegister, onMessage, the status callbacks and onUpdateNotificationBuilder. They still forward to both delegates. Since super.onReceive is not called, the system probably never reaches them through this object, and they only run when something calls them directly. Gating them as well would repeat the same check a dozen times for paths the switch does not need to cover. The switch is defined as applying to incoming broadcasts, and that is how the comments describe it. The behaviour the header comment describes also stays as it is. When both delegates are enabled, an exception from the plugin receiver still keeps Rong from seeing that broadcast.

Comments need mending in two places. The file header now says that broadcasts can be withheld from either SDK and that the choice is stored in preferences. The remark in onReceive no longer says the Intent always goes to "the two delegates"; it says a switched-off delegate does not see the broadcast. The new imports amount to SharedPreferences alone, since Context is already imported.

A test should pin down four things. With a fresh preferences file, both delegates receive the Intent, in order. After disabling one, only the other receives it. The setting written through one receiver instance is honoured by a new instance, which stands in for a restarted process. Disabling both results in no delegate call at all.

@@ -2,12 +2,15 @@
  * Lets one Meizu push receiver serve two SDKs: every callback is forwarded unchanged, first to
  * JPush's PluginMeizuPlatformsReceiver and then to Rong's MeiZuReceiver. The forwards are plain
  * sequential calls, so an exception thrown by the first delegate keeps the second from seeing that
- * callback.
+ * callback. Incoming broadcasts can be withheld from either SDK with setDelegatesEnabled; the
+ * choice is stored in shared preferences, so it also holds when the process is started just to
+ * deliver a push. The other callbacks below are always forwarded to both.
  */
 package com.quatatec.get.jpush.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.service.PluginMeizuPlatformsReceiver;
 
@@ -27,6 +30,26 @@
  */
 public class MyMZPushReceiver extends MzPushMessageReceiver {
     /**
+     * Preferences file and keys that hold which delegates receive incoming broadcasts. Both
+     * default to enabled, so an app that never calls setDelegatesEnabled keeps forwarding to both.
+     */
+    private static final String PREFS_NAME = "mz_push_receiver_delegates";
+    private static final String KEY_JPUSH_ENABLED = "jpush_enabled";
+    private static final String KEY_RONG_ENABLED = "rong_enabled";
+
+    /**
+     * Chooses which SDKs are handed the Meizu push broadcasts this receiver gets from now on.
+     * Passing false for both leaves broadcasts unhandled.
+     */
+    public static void setDelegatesEnabled(Context context, boolean jpushEnabled, boolean rongEnabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_JPUSH_ENABLED, jpushEnabled)
+                .putBoolean(KEY_RONG_ENABLED, rongEnabled)
+                .apply();
+    }
+
+    /**
      * Both delegates are created with this receiver and kept for its lifetime, so every callback
      * on one instance reaches the same pair of objects.
      */
@@ -36,9 +59,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive is not called, so decoding the broadcast Intent is left entirely to the
-        // two delegates.
-        pluginReceiver.onReceive(context, intent);
-        meiZuReceiver.onReceive(context, intent);
+        // delegates. A delegate switched off with setDelegatesEnabled does not see the broadcast.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_JPUSH_ENABLED, true)) {
+            pluginReceiver.onReceive(context, intent);
+        }
+        if (prefs.getBoolean(KEY_RONG_ENABLED, true)) {
+            meiZuReceiver.onReceive(context, intent);
+        }
     }
 
     @Override
